In the setup carousel item, the button on each page has one text while the page's feature is off and another once it is on. Today these two texts are kept in two separate per-step lists, so the wording for one page cannot be read or checked in one place, and the final page has to repeat its single text in both. Please make each page's pair of button texts readable together, with the final page stating its text only once. Every page must keep exactly the texts it has today, and callers must not need to change.

Each carousel page has one button with two states. `primaryButtonText` is the string resource shown while the page's feature is off, and `secondaryButtonText` is the one shown once it is on. Both are computed when the item is built, each by its own `when (step)` over the same six steps. Nothing is wrong with the values themselves. The weakness is that the two halves of one pair are written in two different tables.

That split makes the code harder to check than it should be. To see what the `STRAVA` button says in both states, I have to find its branch in the first `when` and then again in the second. The tables do not even have the same shape, because the first one groups `CRASH_DETECTION` and `COMMUNITY` in a shared last branch, while the second lists all six steps separately. The compiler makes sure that every step has a branch in each `when`, but it cannot tell whether the two branches for a step belong together. `DONE` is the clearest case: it has no feature to switch, so `cby_onboarding_features_done_button` is written in both tables, and someone who changes only one of them gives the last page two different labels.

I want one table keyed by step whose entries hold both texts. A small private nested class, `ButtonTexts`, carries `off` and `on`, and a private function, `buttonTextsOf`, maps each step to its entry. The item keeps the entry for its own step in a private property, and the two public properties read their value from it. I use named arguments in the table because two adjacent `Int` resource ids are easy to swap, and the compiler would accept the swap.

I considered a Kotlin `Pair`, but `first` and `second` say nothing about which state a text belongs to. Replacing the two public properties with a single function that takes the feature state is another option, but it would force a change on code that reads them now. I also leave `title` in its own `when`: it is one text per step with no on and off variants, so it does not have the pairing problem.

For `DONE`, `on` defaults to `off`, so the entry names its text once and both properties return it. The default has a cost: if somebody adds a new step and forgets `on`, the button keeps its off text in both states, and the compiler does not object. I accept that because the comment on `ButtonTexts` states the rule, and because a missing `on` is easy to spot next to entries that, `DONE` aside, all have one. The `when` is still exhaustive, so a new step without any entry still fails to compile.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the private entry has to be declared above `primaryButtonText` and `secondaryButtonText`. I put it directly after `isLastStep`. The lookup function is called while the item is still being constructed, so it takes the step as a parameter and reads no other property of the instance.

The results are the same for every step. For `CRASH_DETECTION`, the present tables give `cby_common_enable` as the primary text and `cby_onboarding_features_crash_button_disable` as the secondary one, and the new entry holds exactly those two as `off` and `on`. For `DONE`, both properties give `cby_onboarding_features_done_button` now, and they still do when the second value comes from the default. The carousel's state handler builds one item per step from a user renderer and a step, and that keeps working because the constructor and the names and types of both properties stay as they are. The only extra cost is one small object per item.

A test should go through all six steps and compare both properties with the expected resource ids, written out literally in the test. `DONE` deserves its own assertion that the two are equal, and `COMMUNITY` and `CRASH_DETECTION` should be checked for sharing the off text while having different on texts, since those entries change shape the most.

@@ -16,6 +16,8 @@
     val step: CarouselStep,
 ) {
     val isLastStep: Boolean = step == CarouselStep.DONE
+
+    private val buttonTexts: ButtonTexts = buttonTextsOf(step)
 
     @StringRes
     val title: Int = when (step) {
@@ -42,24 +44,11 @@
 
     /** Shown while the page's feature is off. */
     @StringRes
-    val primaryButtonText: Int = when (step) {
-        CarouselStep.THEFT_ALERT -> R.string.cby_onboarding_features_theft_button
-        CarouselStep.AUTO_UNLOCK -> R.string.cby_onboarding_features_auto_unlock_button
-        CarouselStep.STRAVA -> R.string.cby_onboarding_features_strava_button_disabled
-        CarouselStep.DONE -> R.string.cby_onboarding_features_done_button
-        CarouselStep.CRASH_DETECTION, CarouselStep.COMMUNITY -> R.string.cby_common_enable
-    }
+    val primaryButtonText: Int = buttonTexts.off
 
     /** Shown once the page's feature is on. */
     @StringRes
-    val secondaryButtonText: Int = when (step) {
-        CarouselStep.THEFT_ALERT -> R.string.cby_onboarding_features_theft_disable_button
-        CarouselStep.CRASH_DETECTION -> R.string.cby_onboarding_features_crash_button_disable
-        CarouselStep.AUTO_UNLOCK -> R.string.cby_onboarding_features_auto_unlock_button_disable
-        CarouselStep.COMMUNITY -> R.string.cby_onboarding_features_leaderboard_button_disable
-        CarouselStep.STRAVA -> R.string.cby_onboarding_features_strava_button_enabled
-        CarouselStep.DONE -> R.string.cby_onboarding_features_done_button
-    }
+    val secondaryButtonText: Int = buttonTexts.on
 
     private val sku: String? = device.bikeRenderer?.sku()
 
@@ -70,4 +59,34 @@
     /** The image shown until the video plays; none without a bike SKU. */
     val placeholderSource: AssetReference? =
         sku?.let { AssetReference.SkuResourceAsset(it, "carousel_${step.name.lowercase()}.webp") }
+
+    private fun buttonTextsOf(step: CarouselStep): ButtonTexts = when (step) {
+        CarouselStep.THEFT_ALERT -> ButtonTexts(
+            off = R.string.cby_onboarding_features_theft_button,
+            on = R.string.cby_onboarding_features_theft_disable_button,
+        )
+        CarouselStep.CRASH_DETECTION -> ButtonTexts(
+            off = R.string.cby_common_enable,
+            on = R.string.cby_onboarding_features_crash_button_disable,
+        )
+        CarouselStep.AUTO_UNLOCK -> ButtonTexts(
+            off = R.string.cby_onboarding_features_auto_unlock_button,
+            on = R.string.cby_onboarding_features_auto_unlock_button_disable,
+        )
+        CarouselStep.COMMUNITY -> ButtonTexts(
+            off = R.string.cby_common_enable,
+            on = R.string.cby_onboarding_features_leaderboard_button_disable,
+        )
+        CarouselStep.STRAVA -> ButtonTexts(
+            off = R.string.cby_onboarding_features_strava_button_disabled,
+            on = R.string.cby_onboarding_features_strava_button_enabled,
+        )
+        CarouselStep.DONE -> ButtonTexts(off = R.string.cby_onboarding_features_done_button)
+    }
+
+    /** A page's button texts while its feature is off and on; a page without a feature has only one. */
+    private class ButtonTexts(
+        @StringRes val off: Int,
+        @StringRes val on: Int = off,
+    )
 }
